The details of one health check are scattered: its id, its two progress messages, its advertised name and description, and the call that runs it each live in a different part of the health checker, tied together only by a number. A check can be advertised and still fail with IllegalArgumentException when someone asks for its message or runs it. Describe each check once, in one place, so that listing, labelling and running cannot drift apart. Ids, texts, order, task types, results and the errors for unknown ids must stay exactly as they are.

The class answers three questions about a health check: what checks exist (getCapability), what to show while one waits or runs (getTaskMessage), and how to run it (runTask). Today each answer comes from its own structure. The ids are five int constants, the messages sit in the TASK_MESSAGES map, the dispatch is a switch, and the names, descriptions and task types are written out in five calls that build descriptors. The int is the only thing joining them.

The comment above the id constants admits the cost: every id needs an entry in TASK_MESSAGES and a case in runTask, or those methods throw. Nothing enforces that. If I add a sixth descriptor with id 5 to getCapability and stop there, the class compiles and advertises the check. Then getTaskMessage throws "Unsupported task 5" and runTask throws "Unknown task id 5". The mistake only shows when somebody picks that check.

There is a smaller awkwardness of the same sort. The name and description of the API version check are held in two private constants near the top, while the other four checks have theirs inline in getCapability. The messages for that same check speak of "local configuration", and its case in the switch needs a comment to explain that the local-configuration task is really the version check. To understand id 2 I have to read four places and join them in my head.

So the cause is the shape of the data, not any single wrong line. What I want is one record per check carrying its id, name, description, two messages, task type and the action that performs it. The three public methods then become readers of that record. Leaving a field out of a new check becomes a compile error, because the constructor asks for all seven values.

A private nested enum fits this well. The set of checks is fixed, each needs an identity, and values() gives them in declaration order, which is what getCapability needs to keep listing 0 to 4. I considered a static list of small descriptor objects instead, but that takes a class plus a list, and the list could still omit one. I also considered keeping the switch and moving only the texts, but then a check could again be advertised and not be runnable, which is the very gap I want closed.

The action is a function from the checker to a result. The enum constants are static while the checks are instance methods that depend on the state of a particular checker, so runTask passes itself in. I write the actions as lambdas such as checker -> checker.checkConnectivity(). The enum is nested in this class, so it can reach the private check methods. checkConnectivity and checkAuthentication are probably inherited from the base class and possibly protected; calling them on a reference of this class's own type, inside its body, is legal in that case too.

I keep the ids as written numbers and do not use the ordinal. The id is what a descriptor carries out and brings back, so it may well be held elsewhere between the two calls. With explicit numbers, moving a constant changes the listing order but never what id 3 means. The enum's comment asks for the constants to stay in id order, since declaration order is now what getCapability returns.

Duplicate ids deserve a thought, because the present code does guard against them. Two cases with the same constant value do not compile, and Map.of rejects a repeated key. A plain search over values() would lose that and quietly run whichever check comes first. I therefore build a lookup map with Collectors.toMap in its two-argument form, which throws IllegalStateException on a repeated key. The enum then fails to initialise as soon as any of the three methods touches it, so a clash cannot hide.

Unknown ids need care, since the two methods word the error differently. For id 7, getTaskMessage throws IllegalArgumentException with "Unsupported task 7" and runTask throws the same type with "Unknown task id 7". It is tempting to unify them inside the lookup, but that would change a text for no benefit to the goal. The lookup returns an Optional instead, and each method supplies its own exception, so id 7 gives the same two messages afterwards. runTask also still writes its info line before it looks the id up.

Take id 2 through both versions. At present getCapability advertises it under the version check's name with "Check if API version is at least 3.15" and type LOCAL_CONFIGURATION, getTaskMessage reads "verify local configuration" and "verifying local configuration" from the array, and the switch calls checkAPIVersion. Afterwards the LOCAL_CONFIG constant holds the same four strings, the same type and an action that calls checkAPIVersion. A caller sees no difference, and a reader finds it all in seven adjacent values. The remark about which task the version check serves moves there as well.

The array pairs go away along with the map. Index 0 for the unstarted text and index 1 for the running text is a convention that only a comment explains, and swapping the two strings compiles without complaint. Named fields make the reading side plain. The constructor still takes four strings in a row, so a swap while adding a constant remains possible. I accept that, because they sit side by side with readable wording, and a builder for five constants would be more machinery than the risk deserves.

getCapability keeps filling a new ArrayList on each call and keeps creating new descriptors. I could collect a stream or share one fixed list, but a caller may be modifying the returned list, and nothing in this goal requires finding out. The loop does what the five add calls do, in the same order and with the same arguments.

I leave the check methods themselves alone. How each one decides success or failure is a separate matter, and mixing it in would make it harder to confirm that this is purely a restructuring. The class comment does need to change, because it describes an id that three methods each interpret, and it should now point to where a check is defined. The comment on getTaskMessage also names the range 0 to 4, which would go stale with the next check, so I phrase it in terms of the defined constants.

A test should pin the outside view rather than the enum. It should assert that getCapability returns ids 0, 1, 2, 3, 4 in that order with the present names, descriptions and types. For every descriptor returned, getTaskMessage should give two non-null messages, with the exact pair checked for each id. For an id such as 7, both methods should throw IllegalArgumentException with their own wording. Running each check for real needs a connection, so dispatch is best tested with id 2 and a connection whose native session is null, which probably ends in a failed result and shows that the call reached the version check.

@@ -1,6 +1,7 @@
 /*
- * Runs five connector health checks for a Tableau connection. Each check has a numeric id that
- * getCapability advertises, getTaskMessage labels and runTask dispatches on. The checks read the
+ * Runs five connector health checks for a Tableau connection. Each check is one constant of the
+ * nested HealthCheck enum, which holds its numeric id, its texts, its task type and the call that
+ * performs it. getCapability, getTaskMessage and runTask all read from there. The checks read the
  * connection, csc, locators, contentService and hostname inherited from DefaultHealthChecker, and
  * build their results through the inherited createSuccessResult and createFailedResult. The API
  * version check reads the version from the native Tableau session. The two index checks try to
@@ -33,8 +34,11 @@
 import com.zalvaza.adfcore.util.result.HealthCheckTaskDescriptor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -48,24 +52,12 @@
     private static final Logger logger = LoggerFactory.getLogger(TableauHealthChecker.class);
 
     /**
-     * Every id needs an entry in TASK_MESSAGES and a case in runTask; otherwise those methods
-     * throw IllegalArgumentException for it.
-     */
-    private static final int CONNECTIVITY_CHECK_ID = 0;
-    private static final int AUTH_CHECK_ID = 1;
-    private static final int LOCAL_CONFIG_CHECK_ID = 2;
-    private static final int SUCCESS_INDEX_CHECK_ID = 3;
-    private static final int FAILED_INDEX_CHECK_ID = 4;
-    /**
      * Compared against the version string with its dots stripped, so "3.15" maps to 315.
      */
     private static final int MINIMUM_API_VERSION = 315;
 
     protected static final String CHECK_API_VERSION_DEBUG = "Checking Tableau API version run";
     
-    private static final String CHECK_API_VERSION_NAME = "Check Tableau API version";
-    private static final String CHECK_API_VERSION_DESC = "Check if API version is at least 3.15";
-
     private static final String NO_SESSION_ERROR = "Cannot get Tableau session from related connection";
     private static final String NO_API_VERSION_ERROR = "Cannot get API version from Tableau session";
 
@@ -73,29 +65,15 @@
     private static final String API_VERSION_SUCCESS = "API version is ";
 
     /**
-     * Each entry holds the unstarted message at index 0 and the running message at index 1. Map.of
-     * makes the table immutable.
-     */
-    private static final Map<Integer, String[]> TASK_MESSAGES = Map.of(
-            CONNECTIVITY_CHECK_ID, new String[]{"verify connectivity", "verifying connectivity"},
-            AUTH_CHECK_ID, new String[]{"verify authentication", "verifying authentication"},
-            LOCAL_CONFIG_CHECK_ID, new String[]{"verify local configuration", "verifying local configuration"},
-            SUCCESS_INDEX_CHECK_ID, new String[]{"verify success index", "verifying success index"},
-            FAILED_INDEX_CHECK_ID, new String[]{"verify failed index", "verifying failed index"}
-    );
-
-    /**
-     * Looks up the two message strings by task id. An id outside 0 to 4 has no entry and raises
-     * IllegalArgumentException.
+     * Looks up the two message strings by task id. An id that no HealthCheck constant carries
+     * raises IllegalArgumentException.
      */
     public IHealthCheckTaskMsg getTaskMessage(IHealthCheckTaskDescriptor task) {
         HealthCheckTaskMsg msg = new HealthCheckTaskMsg();
-        String[] messages = TASK_MESSAGES.get(task.getId());
-        if (messages == null) {
-            throw new IllegalArgumentException("Unsupported task " + task.getId());
-        }
-        msg.setUnstartedMsg(messages[0]);
-        msg.setRunningMsg(messages[1]);
+        HealthCheck check = HealthCheck.withId(task.getId())
+                .orElseThrow(() -> new IllegalArgumentException("Unsupported task " + task.getId()));
+        msg.setUnstartedMsg(check.unstartedMsg);
+        msg.setRunningMsg(check.runningMsg);
         return msg;
     }
 
@@ -105,29 +83,9 @@
     public IHealthCheckTaskResult runTask(IHealthCheckTaskDescriptor task) {
         logger.info("Running task for {}", task.getName());
 
-        IHealthCheckTaskResult result;
-        switch (task.getId()) {
-            case CONNECTIVITY_CHECK_ID:
-                result = checkConnectivity();
-                break;
-            case AUTH_CHECK_ID:
-                result = checkAuthentication();
-                break;
-            case LOCAL_CONFIG_CHECK_ID:
-                // The local-configuration task is served by the API version check.
-                result = checkAPIVersion();
-                break;
-            case SUCCESS_INDEX_CHECK_ID:
-                result = checkSuccessIndexStatus();
-                break;
-            case FAILED_INDEX_CHECK_ID:
-                result = checkFailedIndexStatus();
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown task id " + task.getId());
-        }
-
-        return result;
+        HealthCheck check = HealthCheck.withId(task.getId())
+                .orElseThrow(() -> new IllegalArgumentException("Unknown task id " + task.getId()));
+        return check.run(this);
     }
 
     /**
@@ -137,30 +95,9 @@
     public List<IHealthCheckTaskDescriptor> getCapability() {
         List<IHealthCheckTaskDescriptor> abilities = new ArrayList<>();
 
-        abilities.add(new HealthCheckTaskDescriptor(CONNECTIVITY_CHECK_ID,
-                "Check connectivity",
-                "Check if server is reachable",
-                IConnectorHealthCheckAbility.TaskType.CONNECTIVITY));
-
-        abilities.add(new HealthCheckTaskDescriptor(AUTH_CHECK_ID,
-                "Check authentication",
-                "Check if current user credential has access to service",
-                IConnectorHealthCheckAbility.TaskType.AUTHENTICATION));
-
-        abilities.add(new HealthCheckTaskDescriptor(LOCAL_CONFIG_CHECK_ID,
-                CHECK_API_VERSION_NAME,
-                CHECK_API_VERSION_DESC,
-                IConnectorHealthCheckAbility.TaskType.LOCAL_CONFIGURATION));
-
-        abilities.add(new HealthCheckTaskDescriptor(SUCCESS_INDEX_CHECK_ID,
-                "Check success index status",
-                "Check if we get the success index status for configured content",
-                IConnectorHealthCheckAbility.TaskType.SUCCESSFUL_INDEX_STATUS));
-
-        abilities.add(new HealthCheckTaskDescriptor(FAILED_INDEX_CHECK_ID,
-                "Check failed index status",
-                "Check if we get the failed index status for not existed content",
-                IConnectorHealthCheckAbility.TaskType.FAILED_INDEX_STATUS));
+        for (HealthCheck check : HealthCheck.values()) {
+            abilities.add(new HealthCheckTaskDescriptor(check.id, check.taskName, check.description, check.type));
+        }
 
         return abilities;
     }
@@ -307,4 +244,89 @@
         return cspCheckResult.isAllowFrame() && cspCheckResult.isAllowFrameAncestor();
     }
 
+    /**
+     * The single definition of every check. getCapability lists the constants as declared, so they
+     * stay in id order. The ids are written out rather than taken from the ordinal, so that moving
+     * a constant never renumbers a check.
+     */
+    private enum HealthCheck {
+        CONNECTIVITY(0,
+                "Check connectivity",
+                "Check if server is reachable",
+                "verify connectivity",
+                "verifying connectivity",
+                IConnectorHealthCheckAbility.TaskType.CONNECTIVITY,
+                checker -> checker.checkConnectivity()),
+
+        AUTHENTICATION(1,
+                "Check authentication",
+                "Check if current user credential has access to service",
+                "verify authentication",
+                "verifying authentication",
+                IConnectorHealthCheckAbility.TaskType.AUTHENTICATION,
+                checker -> checker.checkAuthentication()),
+
+        // The local-configuration task is served by the API version check.
+        LOCAL_CONFIG(2,
+                "Check Tableau API version",
+                "Check if API version is at least 3.15",
+                "verify local configuration",
+                "verifying local configuration",
+                IConnectorHealthCheckAbility.TaskType.LOCAL_CONFIGURATION,
+                checker -> checker.checkAPIVersion()),
+
+        SUCCESS_INDEX(3,
+                "Check success index status",
+                "Check if we get the success index status for configured content",
+                "verify success index",
+                "verifying success index",
+                IConnectorHealthCheckAbility.TaskType.SUCCESSFUL_INDEX_STATUS,
+                checker -> checker.checkSuccessIndexStatus()),
+
+        FAILED_INDEX(4,
+                "Check failed index status",
+                "Check if we get the failed index status for not existed content",
+                "verify failed index",
+                "verifying failed index",
+                IConnectorHealthCheckAbility.TaskType.FAILED_INDEX_STATUS,
+                checker -> checker.checkFailedIndexStatus());
+
+        /**
+         * toMap throws IllegalStateException on a repeated key, so two checks cannot share an id.
+         */
+        private static final Map<Integer, HealthCheck> BY_ID = Arrays.stream(values())
+                .collect(Collectors.toMap(check -> check.id, Function.identity()));
+
+        private final int id;
+        private final String taskName;
+        private final String description;
+        private final String unstartedMsg;
+        private final String runningMsg;
+        private final IConnectorHealthCheckAbility.TaskType type;
+        private final Function<TableauHealthChecker, IHealthCheckTaskResult> action;
+
+        HealthCheck(int id, String taskName, String description, String unstartedMsg, String runningMsg,
+                IConnectorHealthCheckAbility.TaskType type,
+                Function<TableauHealthChecker, IHealthCheckTaskResult> action) {
+            this.id = id;
+            this.taskName = taskName;
+            this.description = description;
+            this.unstartedMsg = unstartedMsg;
+            this.runningMsg = runningMsg;
+            this.type = type;
+            this.action = action;
+        }
+
+        /**
+         * Empty for an unknown id; each caller raises its own error for that case.
+         */
+        private static Optional<HealthCheck> withId(int id) {
+            return Optional.ofNullable(BY_ID.get(id));
+        }
+
+        private IHealthCheckTaskResult run(TableauHealthChecker checker) {
+            return action.apply(checker);
+        }
+    }
+
 }
